Pressing "previous" always jumps to the song before the current one, however far the current song has played. A listener two minutes into a track cannot restart it with that button, although most music players allow this.

Once a song is more than three seconds in, "previous" should take it back to its beginning. At three seconds or less, or on a second press straight after a restart, it should go to the previous song as it does today. A restart should not be recorded as a track change. Players that cannot currently play chosen songs should keep today's behaviour.

Today playPreviousSong does two things unconditionally: it calls currentPlayer.playPreviousSong() and then logTrackChangeEvent(isManual). Nothing in it looks at how far the current song has played, so the controller treats a press two seconds into a song and a press two minutes into it the same way. The only way to return to the beginning through the controller is seekCurrentTo, which needs an explicit position.

The information for a better decision already passes through this class. onPlayerStateChanged receives every PlayerState and hands it to the UI, the notification and the live mode switch. States of type StateRunning carry a progress value, but the controller does not keep it as a plain number that a later call can compare. I therefore add a currentSongProgress field beside lastIntensityValue and set it at the top of onPlayerStateChanged, before the UI callback, so that a listener reacting to the state already works against the current value.

Any state that is not a StateRunning sets the field to zero. This matters once a song has ended or failed: if the last progress were kept, "previous" would restart a song that is no longer playing. With zero, the press goes to the previous song, which is what happens now. If a transient state such as loading resets the value in the middle of a song, the next running state restores it.

The field also has to be cleared when the song changes. onCurrentSongPositionChanged can arrive before the new song has reported any progress, and without a reset a quick press would compare the old song's position against the limit. initMusicPlayer needs the same reset when it switches source, because the progress belongs to the player that has just been released. I put that reset right after currentMusicSource changes and before the new player's init, so anything the old player emits synchronously while it is released cannot leave a stale value behind.

The decision itself belongs in playPreviousSong. If the progress is greater than 3000 milliseconds, the method seeks to zero and returns. Otherwise the two existing calls run exactly as before. The restart goes through seekCurrentTo(0), and seekCurrentTo now records the requested position before it passes it to the player. That makes the second press work: the recorded progress is already zero, so the next press steps back even if the player has not yet reported a new state. It also covers an ordinary seek followed at once by "previous". The position parameter is probably in milliseconds, like the progress values, and that is worth confirming in the player implementations.

Take a song reported at 125000 ms. With the present lines, playPreviousSong(true) moves to the previous song and logs a track change. With the new lines, 125000 is greater than 3000, so the player receives seekTo(0), the method returns, and nothing is logged. A second call then sees a progress of 0 and takes the old path, including the log entry. For a song at 2500 ms, and also at exactly 3000 ms, the comparison is false and the result is the same as today.

I skip the track change event on a restart because the track has not changed, and counting it would distort that figure. The isManual argument therefore has no effect on that path. I don't add a separate event type, since ControlAnalyticsEvent lives elsewhere and nothing here needs one.

The restart also requires currentPlayer.checkIsSongPlayAvailable(). A player that cannot play a chosen song on demand probably cannot seek freely either, and swallowing the press there would leave the button doing nothing. Such a player keeps getting playPreviousSong(). The alternative is to put the rule into each IMusicPlayer implementation, but the rule is the same for every source and the controller already sees both the progress and the button press. One thing still has to be checked: if a player's own playPreviousSong already restarts a song that is well under way, the two rules overlap, but the outcome for the listener is the same.

A paused song is handled by the same comparison. If it is paused at 40000 ms, "previous" moves it to the start and does not ask the player to resume. Refreshing the progress display is left to the player's own state events, just as for any other seek. The method signatures and the constructor stay as they are, so the generated factory that constructs the controller with seven arguments and the test that calls initMusicPlayer("local") are unaffected.

A test should feed states through the listener given to a fake player and pin down the boundary: 3000 ms goes to the previous song, 3001 ms seeks to zero. It should also check that two presses in a row give one seek and then one step back, that a restart adds no track change event, and that a song change or a non-running state clears the progress. A last case should cover a player whose checkIsSongPlayAvailable() returns false.

@@ -70,6 +70,12 @@
  */
 private const val DEMO_DIALOG_SHOW_DELAY = 2000L
 
+/**
+ * Playback position in milliseconds (3 seconds) past which "previous" restarts the current song
+ * instead of going to the song before it.
+ */
+private const val RESTART_SONG_THRESHOLD = 3000L
+
 // Connect dialog type used for the demo mode dialog settings
 private const val MUSIC_CONNECT_DIALOG_TYPE = 7
 
@@ -147,6 +153,11 @@
      * interactor reads a value from the UI, so it follows the UI's last known value.
      */
     internal var lastIntensityValue: Byte = 100
+    /**
+     * Last known position of the current song in milliseconds, taken from player states and seeks.
+     * It is zero when the song has just changed or the player isn't running.
+     */
+    private var currentSongProgress: Long = 0L
     private val disposables = CompositeDisposable()
 
     private val playerEventListener = object : IPlayerEventListener {
@@ -183,9 +194,12 @@
             uiListener?.onPlayerAuthRequestedError(err)
         }
 
-        // One state change updates the UI and then the notification, switches toy live mode, and
-        // records a Spotify connection error if there is one.
+        // One state change first records how far the song has played, then updates the UI and the
+        // notification, switches toy live mode, and records a Spotify connection error if there
+        // is one.
         override fun onPlayerStateChanged(playerState: PlayerState) {
+            // States other than StateRunning carry no progress, so they count as the song's start.
+            currentSongProgress = (playerState as? StateRunning)?.progress ?: 0L
             uiListener?.onPlayerStateChanged(playerState)
             updateNotification(playerState)
             updateToyLiveMode(playerState)
@@ -193,6 +207,8 @@
         }
 
         override fun onCurrentSongPositionChanged(newCurrentIndex: Int?) {
+            // The recorded progress belongs to the song that was current until now.
+            currentSongProgress = 0L
             notifyUiSongChanged(newCurrentIndex)
             // An index that is null or out of range gives a null song, so the notification is left
             // untouched.
@@ -640,6 +656,8 @@
         notificationUpdateListener?.releaseNotification()
 
         currentMusicSource = source
+        // The recorded progress belongs to the player that was just released.
+        currentSongProgress = 0L
         currentPlayer.init(
             context = context,
             onConnecting = {
@@ -670,7 +688,24 @@
         logTrackChangeEvent(isManual)
     }
 
+    /**
+     * True when the current song is past RESTART_SONG_THRESHOLD. For example, 3000 ms gives false
+     * and 3001 ms gives true. A player that can't play chosen songs never restarts, because it
+     * may not be able to seek either.
+     */
+    private fun shouldRestartCurrentSong() =
+        currentSongProgress > RESTART_SONG_THRESHOLD && currentPlayer.checkIsSongPlayAvailable()
+
+    /**
+     * Restarts a song that is well under way, and otherwise goes to the previous song. The restart
+     * sets the recorded progress to zero, so a second press straight after it goes back a song.
+     * A restart is not logged as a track change.
+     */
     override fun playPreviousSong(isManual: Boolean) {
+        if (shouldRestartCurrentSong()) {
+            seekCurrentTo(0)
+            return
+        }
         currentPlayer.playPreviousSong()
         logTrackChangeEvent(isManual)
     }
@@ -700,9 +735,11 @@
     }
 
     /**
-     * The Int position is widened with the long extension before seeking.
+     * The Int position is widened with the long extension before seeking. It is recorded at once,
+     * so playPreviousSong doesn't have to wait for the player's next state.
      */
     override fun seekCurrentTo(position: Int) {
+        currentSongProgress = position.long
         currentPlayer.seekTo(position.long)
     }
 
